The step bar can only show the current step it was inflated with. The current step is read once from the layout attributes and can never change afterwards, while the step count can. A wizard or onboarding screen that uses this view cannot mark progress as the user moves forward or back. The only workaround is to rebuild the view. Callers should be able to read and change the current step at runtime, and to move it one step forward or back, with the bar redrawing itself. Everything the bar does today should stay the same.

Right now `currentStep` is a `public final int` assigned once in the three-argument constructor from attribute index 4. The header comment says so plainly: size, spacing, drawables and current step are fixed, and only the step count can change. `setStepCount` exists and handles its own invalidation, so there is already a clear pattern for runtime changes to this view. The current step simply never got one. For a progress indicator that is the one value that most needs to move, so the gap is in the view's own job rather than in some generic convenience.

The fix starts with dropping `final` from the field. The field stays public and keeps its name, so any code that reads `currentStep` directly still compiles and still sees the same value. Then I give it a setter that mirrors `setStepCount`: return early if the value is unchanged, assign, and call `postInvalidate` so it can be used from any thread, like its sibling. Unlike `setStepCount` it does not call `requestLayout`. `onMeasure` computes the width from `stepSize`, `stepCount` and `stepSpacing` and the height from `stepSize` alone. Moving the highlighted step therefore cannot change the measured size, and a layout pass would be wasted work.

I am deliberately not clamping in the setter. The draw loop already gives every value a sensible meaning. When `i < currentStep` it picks the completed drawable, when `i > currentStep` the pending one, otherwise the current one. A `currentStep` at or beyond `stepCount` therefore paints every slot completed, which is a natural "finished" state. A negative one paints every slot pending, a natural "not started" state. Clamping in the setter would take those states away. It would also make the setter depend on the order in which a caller sets count and step. I will write this down as a comment beside the selection chain in `onDraw`, because it is now part of the contract rather than an accident.

Besides the raw setter I add `nextStep` and `previousStep`. Nearly every caller of a step bar wants "advance" and "go back", and writing `setCurrentStep(getCurrentStep() + 1)` by hand invites running off either end. Each returns a boolean saying whether the step actually changed, so a caller can disable a back or next button without repeating the bounds logic. I also add `getCurrentStep` and `getStepCount` so callers do not have to reach into the public fields. That is a small addition, but the helpers' semantics are easier to state with them.

The bounds need care because the stored value may already be out of range. That happens when it came from attributes, from the unclamped setter, or when `setStepCount` later shrank the count below it. For `nextStep` the stop is `currentStep >= stepCount`, meaning every step is completed. Otherwise the target is `Math.max(currentStep + 1, 0)`. That way a negative "not started" value moves straight to the first step being current instead of creeping through invisible negative values. For `previousStep` the target is `Math.min(currentStep, stepCount) - 1`, and the method refuses if that target is negative. A current step past the end therefore goes back to the last real step in one call. From step 0 or from a negative value it reports no change.

Take an example with `stepCount` 3 and an inflated `currentStep` of 1. Today slot 0 is completed, slot 1 is current and slot 2 is pending, and nothing can change that short of rebuilding the view. With the new methods, `nextStep` returns true and sets the step to 2, so slots 0 and 1 draw completed and slot 2 draws current. A second call sets it to 3 and all three draw completed. A third call returns false and leaves it at 3. Calling `previousStep` then brings it back to 2.

Next, take an out-of-range case with `currentStep` 5 and `stepCount` 3. `previousStep` computes `Math.min(5, 3) - 1 = 2` and lands on the last step. It does not spend two invisible calls going through 4 and 3. With `stepCount` 0 and `currentStep` 5, the target is -1, so it reports false and leaves the value alone. Nothing is drawn in that case anyway. Starting from `currentStep` -3 with a count of 3, `nextStep` goes to 0.

`setStepCount` keeps its behaviour exactly. It still leaves the current step untouched. I extend its Javadoc to say that shrinking the count below the current step shows every step completed. That follows from the draw loop and is worth stating now that both values move. The header comment's claim that only the step count can change becomes false, so I reword it to name both values. The size, spacing and drawables stay read-once.

An alternative the code suggests is to keep `currentStep` final and reach the same effect through a new attribute or a rebuilt view. That is exactly the awkwardness being removed. Another alternative is to have `setStepCount` clamp the current step. That would silently change today's results for callers who shrink the count, so I leave it alone.

A test should pin down several things. `setCurrentStep` with the same value is a no-op. Different values change `getCurrentStep` without changing the measured width, which stays 38 for three steps of size 10 and spacing 4. `nextStep` walks 1, 2, 3 and then returns false at 3. `previousStep` from 5 with a count of 3 returns true and yields 2, and from 0 it returns false. `nextStep` from a negative value yields 0. The constructor path should still take the initial step from the attributes, and an unset attribute should still give 0.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of stepCount square drawables: indices before currentStep use the
  * completed drawable, the equal index uses the current one, and later indices use the pending one.
- * Size, spacing, drawables and current step are read once from styled attributes, and only the
- * step count can change afterwards.
+ * Size, spacing and drawables are read once from styled attributes. The step count and the current
+ * step start from their attributes and can both change afterwards.
  */
 package com.ralsadex.uicompat;
 
@@ -23,7 +23,7 @@
     public final int stepSize;
     public final int stepSpacing;
     public int stepCount;
-    public final int currentStep;
+    public int currentStep;
 
     public TCLStepBar(Context context) {
         this(context, null);
@@ -56,6 +56,8 @@
         // keeps gaps in place. With size 10 and spacing 4, slots start at x=0, 14 and 28.
         for (int i = 0; i < stepCount; i++) {
             Drawable drawable;
+            // A currentStep at or past stepCount draws every slot completed, and a negative one
+            // draws every slot pending.
             if (i < currentStep) {
                 drawable = completedDrawable;
             } else if (i > currentStep) {
@@ -86,7 +88,8 @@
 
     /**
      * Width depends on the count, so a layout pass is requested, and postInvalidate redraws from
-     * any thread.
+     * any thread. The current step is kept as is, so shrinking the count below it shows every step
+     * completed.
      */
     public void setStepCount(int stepCount) {
         if (this.stepCount == stepCount) {
@@ -96,4 +99,49 @@
         requestLayout();
         postInvalidate();
     }
+
+    public int getStepCount() {
+        return stepCount;
+    }
+
+    public int getCurrentStep() {
+        return currentStep;
+    }
+
+    /**
+     * Only the drawables change, not the size, so no layout pass is requested. The value is not
+     * clamped: at or past stepCount every step is completed, and below 0 every step is pending.
+     */
+    public void setCurrentStep(int currentStep) {
+        if (this.currentStep == currentStep) {
+            return;
+        }
+        this.currentStep = currentStep;
+        postInvalidate();
+    }
+
+    /**
+     * Advances by one step, stopping once every step is completed. A negative current step moves
+     * straight to the first step. Returns whether the current step changed.
+     */
+    public boolean nextStep() {
+        if (currentStep >= stepCount) {
+            return false;
+        }
+        setCurrentStep(Math.max(currentStep + 1, 0));
+        return true;
+    }
+
+    /**
+     * Goes back by one step, stopping at the first step. A current step past the end moves
+     * straight to the last step. Returns whether the current step changed.
+     */
+    public boolean previousStep() {
+        final int target = Math.min(currentStep, stepCount) - 1;
+        if (target < 0) {
+            return false;
+        }
+        setCurrentStep(target);
+        return true;
+    }
 }
